Module startup loses information in two ways. Each feature module named in AppConfig.moduleApps is constructed twice, so anything it stores on itself during initModuleApp is gone when initModuleData runs. A module that cannot be loaded leaves only a printed stack trace, and crash reporting starts last, so failures in the earlier setup steps go unreported.

A module should keep its state from the first phase to the second. Skipped or failing modules should show up in crash reporting with the module and phase named, and crash reporting should cover the whole setup sequence that follows super.onCreate.

The two module phases look like one lifecycle, but the present code does not treat them as one. initModuleApp loops over AppConfig.moduleApps, loads each class by name, calls newInstance and invokes initModuleApp on the result. initModuleData then repeats the same loop with another newInstance and invokes initModuleData on that second object. The first object is held only in the local variable myApp, so nothing in this class refers to it once its loop iteration ends.

The consequence is already written down in the comment on initModuleData: fields set on a module during the first phase are not seen in the second. Suppose a module creates a client in initModuleApp, keeps it in a field and wants to use it in initModuleData. Today that field has its initial value again, because the method runs on a different object. The module author has to move the state into a static or a companion object, which is a workaround for how MainApp builds modules.

The second weakness is what happens on failure. Both loops catch ClassNotFoundException, IllegalAccessException and InstantiationException, and every handler only calls printStackTrace. On a user's device nobody reads that output. A misspelled class name, or a class stripped from a release build, therefore becomes a feature that silently fails to initialize, and the app carries on.

Crash reporting cannot help at that point either, because CrashReport.initCrashReport is the last statement of onCreate. The comment above it admits that an exception thrown by an earlier setup step happens before reporting is active. The module phases are among those earlier steps, so even an uncaught RuntimeException from a module is missed. This is why I treat the two problems together: reporting a skipped module from inside the phases only makes sense once the reporter is running before them.

So initCrashReport moves to directly after super.onCreate, with the same arguments. It only takes this Application, the app id constant and false, so it does not rely on anything the other setup calls produce. Placing it just ahead of the module phases would be enough for the module reports, but it would leave the library setup before them uncovered for no benefit. One thing still has to be checked: if another library installs its own uncaught exception handler during setup, it now does so after the reporter instead of before it. Such handlers probably chain to the previous one, but that deserves a look on a device.

For the instances, the obvious option is to build a complete list of modules up front and run both phases over it. I decide against that because it changes the order of construction. Today the first module is constructed and initialized before the second one is constructed, and a constructor could lean on something an earlier module has set up. Instead I keep a map from class name to instance and fill it during the loop with getOrPut. In the first phase, construction and initModuleApp stay interleaved as they are now, and the second phase finds the objects already there.

With the map in place, the two loops differ only in which method they call, so they become one private function, runModulePhase, which takes the phase name and the action to run. The two overrides keep their signatures and still hand this to the module. Keeping the three catch clauses in a single place also means that failure handling cannot drift apart between the phases. I keep the three separate exception types and do not catch ReflectiveOperationException, because that class only exists on Android from API level 19 and I don't want this to depend on the minimum SDK.

The try block still surrounds both the construction and the phase call. That matters because Kotlin has no checked exceptions, so a module's own initModuleApp can let a ClassNotFoundException escape, and today the loop catches it and goes on. Narrowing the try to the construction would turn that case into a startup crash. In the new code such a module is already in the map when its method throws, so it still receives initModuleData, as its freshly built counterpart does today.

A module that cannot be built is a different case. Today it is attempted in both phases and prints two traces. Retrying is rarely useful, and if the second attempt did succeed, the module would get initModuleData without ever having had initModuleApp. I therefore remember such names in unavailableModules and skip them afterwards, which gives one trace and one report per missing module. The handler tells the two cases apart by checking whether the name has an entry in moduleInstances.

The report wraps the caught exception in an IllegalStateException whose message contains the phase and the class name, and passes it to CrashReport.postCatchedException. The original exception stays attached as the cause. I prefer this to sending the bare exception, since an InstantiationException does not reliably say which entry of the list was being processed. The printStackTrace call stays, so developers who watch the log still see what they see now.

Take a moduleApps list of two names, "demo.CartApp", which exists and sets a field token to "abc" in initModuleApp, and "demo.GoneApp", which does not exist. Under the present lines CartApp is constructed twice, token is back at its initial value in initModuleData, and GoneApp prints a ClassNotFoundException in each phase with no report. Under the new lines CartApp is constructed once and token is still "abc" in the second phase. GoneApp prints one trace and produces one report with the message "initModuleApp failed for module demo.GoneApp", and the second phase passes over it.

Other failures keep their effect on the app. A class that exists but is not a BaseApp still fails the cast with a ClassCastException, which none of the handlers catch, and a RuntimeException from a module still ends startup. I leave that alone, because swallowing arbitrary exceptions could leave the app running half initialized. The difference is that the reporter is active by then, so these crashes can be recorded.

Holding the modules in a field keeps them alive for as long as the process, whereas today they can be collected after each phase unless something else refers to them. The number of entries is bounded by the length of moduleApps, so I accept that cost. I also don't clear the map after the second phase, because a later call to either method would then quietly work on new, uninitialized objects. Plain HashMap and HashSet are sufficient, since onCreate runs both phases one after the other on the main thread.

A test should use a module that counts its constructions and stores a value in the first phase, then assert one construction and the same value in the second. A second case should put a missing name ahead of a valid one and check that the valid module still gets both calls and that the missing name is reported once. A third should have a module throw ClassNotFoundException from its own initModuleApp and confirm that initModuleData still runs on it. The comments that describe separate instances and late crash reporting become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's libraries when the process starts, then hands initialization on to feature
- * modules. onCreate runs a fixed sequence that ends with the two module phases, the tracker
- * database, link-scene restore and crash reporting. Module classes named in AppConfig.moduleApps
- * are created by reflection, and every module gets initModuleApp before any module gets
- * initModuleData.
+ * modules. onCreate starts crash reporting and then runs a fixed sequence that ends with the two
+ * module phases, the tracker database and link-scene restore. Module classes named in
+ * AppConfig.moduleApps are created by reflection, once each, and every module gets initModuleApp
+ * before any module gets initModuleData. Modules that cannot be created are reported and skipped.
  */
 package com.renvavik.bmw.app
 
@@ -31,8 +31,18 @@
 import com.renvavik.common.tracker.TrackerDbManager
 
 class MainApp : BaseApp() {
+    // Modules built so far, keyed by the class name given in AppConfig.moduleApps. Both module
+    // phases work on these instances.
+    private val moduleInstances = HashMap<String, BaseApp>()
+
+    // Class names that could not be loaded or constructed. They are not tried again.
+    private val unavailableModules = HashSet<String>()
+
     override fun onCreate() {
         super.onCreate()
+        // This is registered first, so an exception thrown by any setup step below is reported,
+        // and the module phases can report the modules they have to skip.
+        CrashReport.initCrashReport(this, AppKeyConstant.BUGLY_APP_ID, false)
         // ARouter's log and debug switches only take effect when they are set before ARouter.init
         // below, so this block must stay ahead of that call.
         if (isDebug()) {
@@ -57,15 +67,13 @@
         SharedPrefenceUtil.init(this)
         //特殊列表解析器
         BaseRetrofitFactory.addDeserializer(RetrofitFactory.jsonDeserializer)
-        //initModuleApps
+        // Both phases run on the same module instances, and they need crash reporting to be active
+        // already.
         initModuleApp(this)
         initModuleData(this)
         //初始化数据库
         TrackerDbManager.getInstance().initOnStartUp()
         MobLink.setRestoreSceneListener(SceneListener())
-        // This is registered last, so an exception thrown by an earlier setup step in this method
-        // happens before crash reporting is active.
-        CrashReport.initCrashReport(this, AppKeyConstant.BUGLY_APP_ID, false)
     }
 
     private fun isDebug(): Boolean {
@@ -74,47 +82,59 @@
 
 
     /**
-     * Builds each class named in AppConfig.moduleApps with its no-argument constructor and passes
-     * it this Application. A name that cannot be loaded or constructed is logged and skipped, and
-     * the loop goes on to the next name.
+     * First phase: passes this Application to each module's initModuleApp. A module is built right
+     * before its own call, after the modules ahead of it have been initialized.
      */
     override fun initModuleApp(application: Application) {
-        for (moduleApp in AppConfig.moduleApps) {
-            var myApp: BaseApp
-            try {
-                val clazz = Class.forName(moduleApp)
-                myApp = clazz.newInstance() as BaseApp
-                myApp.initModuleApp(this)
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            }
-        }
-
+        runModulePhase("initModuleApp") { it.initModuleApp(this) }
     }
 
     /**
-     * Creates a fresh module instance, separate from the one used in initModuleApp, so fields set
-     * on a module during the first phase are not seen here.
+     * Second phase: runs on the instances used in initModuleApp, so fields set on a module during
+     * the first phase are still set here.
      */
     override fun initModuleData(application: Application) {
+        runModulePhase("initModuleData") { it.initModuleData(this) }
+    }
+
+    /**
+     * Runs one phase for every class named in AppConfig.moduleApps, in that order. A module that
+     * fails with one of the exceptions below is reported, and the loop goes on to the next name.
+     */
+    private fun runModulePhase(phase: String, action: (BaseApp) -> Unit) {
         for (moduleApp in AppConfig.moduleApps) {
-            var myApp: BaseApp
+            if (moduleApp in unavailableModules) {
+                continue
+            }
             try {
-                val clazz = Class.forName(moduleApp)
-                myApp = clazz.newInstance() as BaseApp
-                myApp.initModuleData(this)
+                action(obtainModule(moduleApp))
             } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+                onModuleFailure(moduleApp, phase, e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                onModuleFailure(moduleApp, phase, e)
             } catch (e: InstantiationException) {
-                e.printStackTrace()
+                onModuleFailure(moduleApp, phase, e)
             }
         }
+    }
+
+    /**
+     * Returns the module's instance, building it with its no-argument constructor on first use.
+     */
+    private fun obtainModule(moduleApp: String): BaseApp {
+        return moduleInstances.getOrPut(moduleApp) {
+            Class.forName(moduleApp).newInstance() as BaseApp
+        }
+    }
+
+    private fun onModuleFailure(moduleApp: String, phase: String, cause: Exception) {
+        cause.printStackTrace()
+        // Without an instance the module itself could not be built, so later phases skip it.
+        if (moduleApp !in moduleInstances) {
+            unavailableModules.add(moduleApp)
+        }
+        CrashReport.postCatchedException(
+                IllegalStateException("$phase failed for module $moduleApp", cause))
     }
 
     inner class SceneListener : RestoreSceneListener {
